Every schema change wipes all saved memos. Today a raise of the database version makes onUpgrade drop T_RECORD and create it again empty, so the first launch after such an update deletes every memo, and deleted memos with their delete times too. No schema change has shipped yet, but the next one will cause this. An upgrade should keep every existing row, including its content, delete flag and delete time, wherever the old and new schemas share a column. Memos carried over from a table that had no delete flag must still appear in the list.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on RecordInfo.TABLE_NAME and then calls onCreate, which runs RecordInfo.CREATE_TABLE. The comment under the drop already says that any version bump throws away every stored memo. DATABASE_VERSION is still 1, so this has not happened to anyone. The comment above the constant tells whoever changes the schema to raise the version, though, and the moment they do, every user loses every note. That loss comes from the upgrade path itself, not from the new schema, so the bug sits in onUpgrade.

What I want is an upgrade that keeps rows. SQLite can only make limited changes in place with ALTER TABLE. I cannot know what a future CREATE_TABLE will contain: a new column, a dropped column, a changed key. So onUpgrade should not try to guess the kind of change. The general approach is to move the old table aside under another name, create the current schema with onCreate exactly as a fresh install would, copy the data across, and drop the moved table. This keeps onCreate the single definition of the schema. A fresh install and an upgraded install then end up with the same table definition, and nothing in onUpgrade has to change each time the schema does.

I considered a per-version ladder instead, where each step from oldVersion to newVersion runs its own ALTER TABLE statements. That is the usual pattern. But there are no steps to write yet, and a ladder would still drop data for any version gap that someone forgets to cover. Moving the table and copying it works for every gap without extra code. A later schema change can still put targeted statements in front of it if it ever needs to transform values rather than just keep them.

To decide what to copy, I read the column names of both tables with PRAGMA table_info and keep the columns present in both. I walk the new table's columns in order so the INSERT column list and the SELECT column list match one to one. A column that exists only in the old table is dropped, which is what a schema that removes it wants. A column that exists only in the new table gets its declared DEFAULT, or NULL. This is also why I extend the comment on DATABASE_VERSION: a column added later must allow NULL or declare a DEFAULT, because the copied rows supply no value for it. If it does neither, the INSERT fails.

That failure must not lose data either. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. An exception anywhere after the rename rolls back the rename, the new table and the partial copy, so the old T_RECORD comes back intact and the next open tries again. Losing data silently is the thing this work exists to prevent, so failing loudly is the right outcome there.

The delete flag needs one special case. The header comment says the list query hides flagged rows, and as far as I can tell it keeps only rows whose record_is_delete equals 0. Suppose an older table had no flag column and the new CREATE_TABLE gives the column no default. Then every copied memo holds NULL, and NULL is not equal to 0, so the memos survive in the file but vanish from the list. That would look exactly like data loss to the user. So when the new table has the flag column and the old one did not, I set the flag to 0 on every row where it IS NULL, with the same ContentValues and db.update pattern the file already uses for the soft delete. When the old table already had the flag, I leave those values alone, so deleted memos stay deleted and keep their delete time.

Some smaller edge cases come next. If T_RECORD does not exist at all, for example because an earlier version never created it or someone removed it by hand, the rename would fail. So I first check sqlite_master and, if the table is missing, only run onCreate, which is today's behaviour minus a drop that had nothing to drop. Before the rename I also drop any table already using the temporary name. Because of the transaction, a leftover should never exist, but a stale table with that name would otherwise break every future upgrade.

The temporary name is built from RecordInfo.TABLE_NAME with an "_old" suffix and kept as a private constant next to DATABASE_NAME. Nothing outside the class needs it, and it never outlives a successful onUpgrade, so it adds nothing to the stored format. DATABASE_VERSION stays 1, and the table name, column names and onCreate stay as they are, so existing installs and fresh installs open exactly as they do today.

The two helpers, one for table existence and one for column names, follow the file's own cursor style: rawQuery, a null check on the cursor, moveToFirst or a moveToNext loop with getColumnIndex by name, then close. They take the SQLiteDatabase they are given and never close it. This matters because inside onUpgrade the database belongs to SQLiteOpenHelper, unlike the public methods, which open and close their own handle. I add an import for java.util.List for the column lists. ArrayList is already imported.

A concrete case helps. Suppose T_RECORD holds two rows: id "1", content "buy milk", flag 0; and id "2", content "call back", flag 1 with a delete time string. Under the current lines, a version bump leaves the table empty. getRecordInfoList("") returns an empty list and getRecordInfo("2") returns an empty list. Under the new lines, both rows are copied with all four shared columns. The list query returns only id "1", because "2" is still flagged, and getRecordInfo("2") still returns the flagged row, just as the header comment describes.

Now suppose an older table had only id and content, with rows "1" and "2". The shared columns are id and content. After the copy, the flag is NULL on both rows if the new schema gives it no default, and the follow-up update sets both to 0, so both appear in the list. The delete time stays NULL, which matches what insertRecordInfo produces for a memo that was never deleted.

One further edge case: an old table whose id column has a different name would copy content without ids. Since id is probably a TEXT primary key, SQLite's legacy rules allow NULL there unless the schema says NOT NULL. A future schema that renames the key column therefore needs its own mapping step before this generic copy. The new comment on DATABASE_VERSION points that way without promising more than the code does.

A Robolectric test alongside the existing record test should cover this. It can open the helper, insert one memo and soft-delete another, then call onUpgrade(db, 1, 2) directly on the writable database, since the method is public. It should then check that getRecordInfoList returns only the live memo with its content, that getRecordInfo returns the deleted one with record_is_delete equal to 1, and that no table with the temporary name remains in sqlite_master. A second case can create a two-column T_RECORD by hand, run onUpgrade, and assert that both rows come back from getRecordInfoList.

@@ -1,6 +1,8 @@
 /*
  * Owns the local SQLite database that stores memo records in T_RECORD. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when DATABASE_VERSION rises. The insert, update,
+ * onCreate on first open and onUpgrade when DATABASE_VERSION rises; an upgrade rebuilds the
+ * table from the current schema and copies every stored memo across in the columns both
+ * schemas share. The insert, update,
  * soft-delete and query methods each open the database, run one statement and close it again, so
  * no connection is held between calls. Deletion only flags a row: the list query hides flagged
  * rows, while the by-id query still returns them.
@@ -16,13 +18,18 @@
 import com.lanlelin.zfjclear.bean.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version
+    // If you change the database schema, you must increment the database version.
+    // onUpgrade keeps existing rows, so a column added later must allow NULL or carry a DEFAULT:
+    // rows copied from the old table get no value for it.
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "zfjClear_db";
+    // Name the existing table is moved to while onUpgrade builds the new one
+    private static final String OLD_TABLE_NAME = RecordInfo.TABLE_NAME + "_old";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,11 +40,40 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除表后重建
-        db.execSQL("DROP TABLE IF EXISTS " + RecordInfo.TABLE_NAME);
-        // Because the table is dropped first, any version bump discards every stored memo; no data
-        // is carried over.
+        // 保留旧数据：旧表改名，按新结构建表，再拷贝两边共有的列
+        if (!tableExists(db, RecordInfo.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure below rolls the rename
+        // back and leaves the old table and its memos as they were.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + RecordInfo.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, RecordInfo.TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + RecordInfo.TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + OLD_TABLE_NAME);
+        }
+        // A table from before the delete flag existed leaves it NULL in the copied rows, which the
+        // list query would hide; such memos were never deleted, so they start as 0.
+        if (newColumns.contains(RecordInfo.COLUMN_ISDELETE) && !oldColumns.contains(RecordInfo.COLUMN_ISDELETE)) {
+            ContentValues values = new ContentValues();
+            values.put(RecordInfo.COLUMN_ISDELETE, 0);
+            db.update(RecordInfo.TABLE_NAME, values, RecordInfo.COLUMN_ISDELETE + " IS NULL", null);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     //插入一条新记录
@@ -148,4 +184,26 @@
         db.close();
         return localDatabseList;
     }
+    //判断表是否存在
+    private boolean tableExists(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = false;
+        if (cursor!=null){
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+    //读取表的列名
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor!=null){
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
 }
